When one of the reference tables fails to build at startup, the log file does not show which table failed or why. The MinLr table writes no line before it is built, so its failure looks like it came right after the UsageMarketPolicy table reported OK. No table records its own failure, so the log simply stops. The log should name every table before it is built and record the failing table and its exception when construction throws. The way startup fails must stay the same.

The static initializer builds up to seven tables in a fixed order. Each one is gated by its SysInfo load flag. Every construction is meant to sit between a "Creating ..." line and an "... OK" line on SysInfo.LogFile, and the class comment says so. MinLr breaks that pattern. Its branch opens with a whitespace-only line where the "Creating" line belongs, and the comment above it admits that a failure there shows up right after the UsageMarketPolicy lines. So the file's own logging contract is already broken for one table.

The bigger gap applies to all seven tables. If a constructor throws, the exception leaves the static initializer, the JVM wraps it in ExceptionInInitializerError, and the OK line is never written. The log then ends on a "Creating" line, or, for MinLr, on "UsageMarketPolicyTable()   ........ OK". The reason for the failure never reaches the log. It surfaces only at whoever first touched the class, which is probably the REFTABLE.init() call in Maf, and any later touch only gets NoClassDefFoundError without the original cause. Someone reading the log has to guess.

Here is an example. Say the MinLr load flag is true and MinLrTable's constructor throws IllegalStateException with message "x". Today the last log line is "UsageMarketPolicyTable()   ........ OK", which points at the wrong table. After the fix, the log reads "Creating MinLrTable()" and then "MinLrTable()   ........ FAILED: java.lang.IllegalStateException: x", and the same exception still escapes the initializer. When every table builds, the output matches today's apart from the new "Creating MinLrTable()" line.

I considered letting a failed table become null and carrying on with the rest. The class comment already says disabled tables are null. But callers such as the MinLr and MafFacts lookups in the record classes call GetRow directly without checking for null. Swallowing the failure would turn a clear startup abort into NullPointerExceptions deep in record processing. The failure behaviour must not change, so each construction rethrows the exact exception it caught. Class initialization still fails with the same cause as before, and the tables already built stay assigned just as they are now.

To keep the seven branches short, I add one private static helper. It takes the table label and the RuntimeException, writes the FAILED line in the same "   ........ " style as the OK lines, and returns the exception so each catch block can say throw failed(...). Returning the exception and throwing it at the call site keeps the compiler's flow analysis simple. Each branch then gains only a small try/catch around its single construction line, and the OK line stays after the try block, so it is still printed only on success. The helper is private, so nothing outside the class can depend on it. The public fields and init() are unchanged.

I catch RuntimeException only. The table constructors declare no checked exceptions, since they are called bare inside a static initializer today. Errors such as OutOfMemoryError pass through untouched, as they do now, and I don't try to log inside a failing JVM. The FileType OK line has a single space before the dots, unlike the others, and the "Creating  MafProfileTable()" line has a double space. I leave both texts alone in case something reads them, and the new FAILED lines use the "   ........ " form shared by most of the OK lines. The odd indentation of the Sid and TntStatisticalCodes if lines stays as it is.

The MinLr comment becomes false once the "Creating MinLrTable()" line exists, so I remove it along with the whitespace-only line that stood in for the log line. The class-level comment about lines before and after each construction becomes true for MinLr as well and needs no change.

A test can point SysInfo.LogFile at a captured stream, enable one table whose constructor is made to throw, and touch the class. It should assert three things: an ExceptionInInitializerError is raised whose cause is the original exception, the captured log contains the FAILED line for that table with the exception text, and the OK line for that table is absent. A second case with MinLr enabled and succeeding should find "Creating MinLrTable()" before "MinLrTable()   ........ OK".

@@ -31,56 +31,91 @@
     public static void init() {
         return;
     }
+
+    /**
+     * Writes a failure line naming the table whose construction threw, so the log shows which
+     * table stopped the initializer and why, then hands the exception back to be rethrown.
+     */
+    private static RuntimeException failed(String table, RuntimeException e) {
+        SysInfo.LogFile.println(table + "   ........ FAILED: " + e);
+        return e;
+    }
     static {
         SysInfo.LogFile.println("In REFTABLE static initializer");
         if (SysInfo.getLoadFileType()) {
             SysInfo.LogFile.println("Creating FileTypeTable()"); 
-            FileType = new FileTypeTable();
+            try {
+                FileType = new FileTypeTable();
+            } catch (RuntimeException e) {
+                throw failed("FileTypeTable()", e);
+            }
             SysInfo.LogFile.println("FileTypeTable() ........ OK");
         } else
             FileType = null;
 
         if (SysInfo.getLoadMafProfile()) {
             SysInfo.LogFile.println("Creating  MafProfileTable()");
-            MafProfile = new MafProfileTable();
+            try {
+                MafProfile = new MafProfileTable();
+            } catch (RuntimeException e) {
+                throw failed("MafProfileTable()", e);
+            }
             SysInfo.LogFile.println("MafProfileTable()  ........ OK");
         } else
             MafProfile = null;
 
         if (SysInfo.getLoadUsageMarketPolicy()) {
             SysInfo.LogFile.println("Creating   UsageMarketPolicyTable()");
-            UsageMarketPolicy = new UsageMarketPolicyTable();             
+            try {
+                UsageMarketPolicy = new UsageMarketPolicyTable();
+            } catch (RuntimeException e) {
+                throw failed("UsageMarketPolicyTable()", e);
+            }
             SysInfo.LogFile.println("UsageMarketPolicyTable()   ........ OK");
         } else
             UsageMarketPolicy = null;
         
 
-        // Unlike the other tables, no log line is written before MinLrTable is constructed, so a
-        // failure here appears after the UsageMarketPolicy lines with no Creating entry for it.
         if (SysInfo.getLoadMinLr()) {
-          
-            MinLr = new MinLrTable();
+            SysInfo.LogFile.println("Creating MinLrTable()");
+            try {
+                MinLr = new MinLrTable();
+            } catch (RuntimeException e) {
+                throw failed("MinLrTable()", e);
+            }
             SysInfo.LogFile.println("MinLrTable()   ........ OK");
         } else
             MinLr = null;
 
         if (SysInfo.getLoadMafFacts()) {
             SysInfo.LogFile.println("Creating MafFactsTable()");         
-            MafFacts = new MafFactsTable(); 
+            try {
+                MafFacts = new MafFactsTable();
+            } catch (RuntimeException e) {
+                throw failed("MafFactsTable()", e);
+            }
             SysInfo.LogFile.println("MafFactsTable()   ........ OK");
         } else
             MafFacts = null;
 
                 if (SysInfo.getLoadSid()) {
             SysInfo.LogFile.println("Creating SidTable()");         
-            Sid = new SidTable();
+            try {
+                Sid = new SidTable();
+            } catch (RuntimeException e) {
+                throw failed("SidTable()", e);
+            }
             SysInfo.LogFile.println("SidTable()   ........ OK");
         } else
             Sid = null;
             
                 if (SysInfo.getLoadTntCodes()) {
             SysInfo.LogFile.println("Creating TntStatisticalCodesTable()");
-            TntStatisticalCodes = new TntStatisticalCodesTable();         
+            try {
+                TntStatisticalCodes = new TntStatisticalCodesTable();
+            } catch (RuntimeException e) {
+                throw failed("TntStatisticalCodesTable()", e);
+            }
             SysInfo.LogFile.println("TntStatisticalCodesTable()   ........ OK");
         } else
             TntStatisticalCodes = null;
